The sub-form list does not consistently follow its read-only rule or its launch data. When it is started with an intent that has no extras at all, the viewOnly flag is never read and stays false. The screen then becomes editable, although a missing viewOnly key already means read-only. In read-only mode the add button is left in whatever state the layout gives it. Opening a form also takes the template id from the asynchronously loaded template rather than the id the screen was started with. Missing data should give a read-only screen with no add button, and opened forms should get the screen's own template id.

Today onCreate has two branches. If savedInstanceState is not null, it reads parentAttrId, templateId and viewOnly from it, with viewOnly defaulting to true. Otherwise, if the intent and its extras are both present, it reads the same three keys with the same defaults. The comment there claims that missing extras give a read-only screen. That holds only when an extras bundle exists and lacks the key. When getExtras() returns null, neither branch runs, and the private viewOnly field keeps the Java default of false. The screen that should be most restricted, one started with no information at all, is the one that becomes editable.

The consequence shows up in setupViews. With viewOnly false, it makes ivAdd visible and attaches AddSubFormClickListener, which calls openForm(0L). openForm then builds the extras for the form screen from this.template.getId(). Nothing in this class sets template. It is probably filled in by SubFormListLoader once the list has loaded, and with a templateId of 0 the lookup probably finds nothing. In that case openForm would dereference a null template. Even in the normal case, openForm takes the id from a second source, the loaded object, while onCreate and onSaveInstanceState treat templateId as the authoritative value.

I want one source for the launch values and a safe default. Rather than copying the three reads into a third branch, I pick the bundle first: savedInstanceState if present, otherwise the intent's extras if the intent exists. I then reset parentAttrId and templateId to 0 and viewOnly to true, and read from that bundle only if there is one. This keeps the existing behaviour for both present-bundle cases exactly as it is: same keys, same defaults, same order of preference. It changes only the no-bundle case, which now yields viewOnly true. Initialising the field to true at its declaration would also work. But that places the policy away from where the values are resolved, and the comment explaining it belongs next to the reads.

In setupViews the else case is left to the layout, as the comment admits. If the layout ever shows ivAdd, a read-only screen would display an add button that does nothing, or that keeps a stale listener. Since the task is to make read-only mode trustworthy, I find ivAdd once. In the editable case it gets VISIBLE and the listener as before. In the read-only case it gets GONE and a null click listener. The editable path is unchanged.

For openForm I pass this.templateId instead of this.template.getId(). The template passed on then matches what onSaveInstanceState would save and what the screen was launched with. Opening a form no longer depends on the loader having produced a template object. The javadoc says template must be set before the call, which will no longer be true, so I rewrite it. The header comment of the class says onCreate reads from saved state or the intent. I extend it to mention the read-only fallback so it stays accurate.

Take first an intent without extras. Today parentAttrId and templateId are 0 and viewOnly is false. The add button is made visible, and tapping it reaches openForm(0L), which calls getId() on a template that is probably null. With the new lines the values are 0, 0 and true. ivAdd is set to GONE with no listener, and openForm can only be reached through SubFormItemClickListener for listed forms, of which there are probably none. Now take an intent with templateId 7, parentAttrId 3 and viewOnly false. Both before and after, the screen is editable and the add button is visible. Tapping it sends parentAttrId 3, formId 0 and viewOnly false. templateId is 7 either way as long as the loader found template 7. If that template record is missing, the old code fails on a null template, and the new code still passes 7.

Some edge cases are left. Saved state always carries the three keys this class writes, so recreation after rotation behaves exactly as before. An intent whose extras exist but hold no viewOnly key was already read-only and stays so. Callers of openForm keep the same signature: AddSubFormClickListener passes 0L and SubFormItemClickListener passes a form id.

A test should start the activity with a bare intent and assert that viewOnly is true and ivAdd is GONE. It should start it with explicit extras and check that openForm passes the given templateId, parentAttrId and viewOnly unchanged. It should also recreate the activity from saved state and confirm that the three values survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-forms of a form template that belong to a parent attribute. It can add a new
  * sub-form only when the screen is not read-only. onCreate reads parentAttrId, templateId and
- * viewOnly from saved state or the intent, and onSaveInstanceState writes the same three keys
+ * viewOnly from saved state or the intent, falling back to a read-only screen when neither holds
+ * them, and onSaveInstanceState writes the same three keys
  * back. onResume shows a blocking dialog and starts a SubFormListLoader thread, given this
  * activity, on every resume. onPause dismisses the dialog and interrupts that thread. openForm
  * opens DynamicFormActivity for one form and passes on the parent attribute, template and
@@ -45,14 +46,16 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_dynamic_sub_form_list);
-        if (null != savedInstanceState) {
-            this.parentAttrId = savedInstanceState.getLong("parentAttrId", 0);
-            this.templateId = savedInstanceState.getLong("templateId", 0);
-            // viewOnly defaults to true in both branches, so missing extras give a read-only
-            // screen.
-            this.viewOnly = savedInstanceState.getBoolean("viewOnly",true);
-        } else if (null != this.getIntent() && null != this.getIntent().getExtras()) {
-            Bundle data = this.getIntent().getExtras();
+        Bundle data = savedInstanceState;
+        if (null == data && null != this.getIntent()) {
+            data = this.getIntent().getExtras();
+        }
+        // Without saved state or extras, or without the viewOnly key, the screen is read-only, so
+        // it never becomes editable by accident.
+        this.parentAttrId = 0;
+        this.templateId = 0;
+        this.viewOnly = true;
+        if (null != data) {
             this.parentAttrId = data.getLong("parentAttrId", 0);
             this.templateId = data.getLong("templateId", 0);
             this.viewOnly = data.getBoolean("viewOnly",true);
@@ -62,12 +65,15 @@
     }
 
     private void setupViews() {
-        // The add button is made visible and clickable only when editing is allowed; otherwise it
-        // keeps whatever state the layout gives it.
+        // The add button is made visible and clickable only when editing is allowed; in read-only
+        // mode it is hidden explicitly, whatever state the layout gives it.
+        ImageView ivAdd = (ImageView) this.findViewById(R.id.ivAdd);
         if (!viewOnly) {
-            ImageView ivAdd = (ImageView) this.findViewById(R.id.ivAdd);
             ivAdd.setVisibility(View.VISIBLE);
             ivAdd.setOnClickListener(new AddSubFormClickListener(this));
+        } else {
+            ivAdd.setVisibility(View.GONE);
+            ivAdd.setOnClickListener(null);
         }
 
         formListView = (ListView)this.findViewById(R.id.lvForms);
@@ -76,15 +82,15 @@
     }
 
     /**
-     * Passes a form id together with this screen's parent attribute and read-only flag. The
-     * template id comes from the template field, not from templateId, so template must be set
-     * before this is called.
+     * Passes a form id together with this screen's parent attribute, template id and read-only
+     * flag. The template id is the one this screen was started with, so it does not depend on
+     * the template having been loaded yet.
      */
     void openForm(long formId) {
         Intent intent = new Intent(this.getContext(), DynamicFormActivity.class);
         Bundle data = new Bundle();
         data.putLong("parentAttrId", this.parentAttrId);
-        data.putLong("templateId", this.template.getId());
+        data.putLong("templateId", this.templateId);
         data.putLong("formId", formId);
         data.putBoolean("viewOnly", this.viewOnly); // 是否是只读模式
         intent.putExtras(data);
